A recently watched row shows at most three tag labels, and any further tags are dropped without a trace. An entry with five tags looks exactly like an entry with three, so users cannot tell that the list is cut short. When an entry has more tags than the row displays, please show one more label after the third tag that gives the number of tags left out, in the form "+2", with the same look as the other labels. Entries with three tags or fewer should look as they do today.

The loop over `tags` creates a `TextView` for each tag, adds it to `tagsLayout`, and breaks as soon as `tagsLayout.childCount` reaches 3. The limit itself is deliberate, since the comment beside the `break` says that at most three tags are displayed. The weakness is that nothing records that the loop ended early. Whether the list ran out or the limit was hit, the row ends up with plain tag labels and nothing else.

Two inputs show the gap. With the tags Action, Comedy and School, the present code adds three labels, and the `break` on the third changes nothing because the list is finished anyway. With Action, Comedy, School, Fantasy and Drama, it adds the same three labels and stops, so the two rows are identical. Under the new lines the first entry still gets exactly three labels, because `tags.size - MAX_TAG_COUNT` is 0. The second gets those three labels and then a fourth one reading "+2".

I compute the hidden count from `tags.size` after the loop instead of counting inside it. The loop leaves early, so it never visits the remaining tags, and letting it run to the end only to count them would complicate the exit condition. The subtraction is also safe for short lists: one tag gives -2 and an empty list gives -3, and the `hiddenCount > 0` check rejects both. A null list never reaches this code, because everything here sits inside `tags?.let`.

The order of the two steps matters. The limit is tested against `tagsLayout.childCount`, so the count label has to be added once the loop is over. If it went in first, it would take one of the three places and push out a real tag. Added afterwards, it becomes a fourth child that no later check looks at. The header comment says the tags are rebuilt from scratch on every bind, so the extra label should not linger when a recycled row moves on to an entry with fewer tags.

The extra label should look like the tags beside it, which means the same background, 12sp text size, colour, centering and right margin. Copying the `TextView` and `LayoutParams` setup would leave two blocks that could drift apart, so I move it into a private `addTagLabel` function that takes the text and the margin. The loop calls it with the tag, and the overflow case calls it with "+" followed by the count. The properties set on an ordinary tag are the same as before. The count label also carries the right margin, just as the last tag already does.

The number 3 would now be needed both in the loop check and in the subtraction, and the two must agree or the displayed count would be wrong. I therefore name it `MAX_TAG_COUNT`, in a private companion object on the adapter, which the inner holder class can read directly. I considered turning the limit or the count label into constructor parameters, but nothing here calls for different values. `PersonCenterRecentlyFragment` registers `WatchRecentlyAdapter()` without arguments, and that call keeps compiling while its rows gain the new label.

The "+2" text is built in code and not taken from a string resource. It holds only a sign and a number, so there is no wording to translate. Available width is the one thing to check on a device: three long tags probably leave little room in `tagsLayout`, and a fourth child could be squeezed or clipped there. I am not shortening the tags to make space, because that would alter how existing labels look.

A test should bind entries with different tag counts and inspect the children of `tagsLayout`. Three tags must give exactly three children, and four must give four children with "+1" as the last text, which pins the boundary. Five tags must end in "+2", with the first three labels still in list order. It is also worth binding a five-tag entry and then a two-tag entry to the same holder, and expecting only two children afterwards. The header comment describes the tag labels, so it has to mention the extra label too.

@@ -1,6 +1,7 @@
 /*
  * Binds recently watched entries: cover image, title, author, a status line built from the entry's
- * type, status and episode count, and at most three tag labels created in code. The tags are
+ * type, status and episode count, and at most three tag labels created in code. When an entry has
+ * more tags, one extra label shows how many are left out, for example "+2". The tags are
  * rebuilt from scratch on every bind. Tapping anywhere on the row reports a click event and then
  * opens the entry's action URL.
  */
@@ -31,6 +32,11 @@
 
     override fun onBindViewHolder(holder: WatchRecentlyViewHolder, item: PersonCenterWatchRecentlyItem) {
         holder.bind(item)
+    }
+
+    private companion object {
+        // Tags shown by name in one row; the rest are only counted.
+        const val MAX_TAG_COUNT = 3
     }
 
     inner class WatchRecentlyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,29 +101,40 @@
             tags?.let {
                 val rightMargin = itemView.resources.getDimension(BaseR.dimen.dimenRef15).toInt()
                 for (tag in tags) {
-                    // Each tag is a new centered 12sp TextView with the label background, spaced
-                    // from the next tag by the right margin read above.
-                    val tagView = TextView(itemView.context).apply {
-                        text = tag
-                        setBackgroundResource(R.drawable.mine_trend_label)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        setTextColor(itemView.resources.getColor(com.sysato.comic.base.ui.R.color.m))
-                        gravity = Gravity.CENTER
-                    }
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.rightMargin = rightMargin
-                    tagsLayout.addView(tagView, lp)
+                    addTagLabel(tag, rightMargin)
                     // Checked after each add, so with five tags the loop stops once three views
                     // exist, while fewer than three tags are all shown.
-                    if (tagsLayout.childCount >= 3) {
+                    if (tagsLayout.childCount >= MAX_TAG_COUNT) {
                         //最多显示3个标签
                         break
                     }
                 }
+                // Added after the loop so it does not take the place of a real tag.
+                val hiddenCount = tags.size - MAX_TAG_COUNT
+                if (hiddenCount > 0) {
+                    addTagLabel("+$hiddenCount", rightMargin)
+                }
             }
+        }
+
+        /**
+         * Appends a new centered 12sp TextView with the label background to the tag row, spaced
+         * from the next label by the given right margin.
+         */
+        private fun addTagLabel(label: String, rightMargin: Int) {
+            val tagView = TextView(itemView.context).apply {
+                text = label
+                setBackgroundResource(R.drawable.mine_trend_label)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTextColor(itemView.resources.getColor(com.sysato.comic.base.ui.R.color.m))
+                gravity = Gravity.CENTER
+            }
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.rightMargin = rightMargin
+            tagsLayout.addView(tagView, lp)
         }
 
         private fun onItemClick(model: PersonCenterWatchRecentlyItem, v: View) {
